Several binding configs often share a name. Each already has a weight and a required flag, but the config class gives no way to use them to decide which config should take effect. Every caller has to write its own precedence rules, and those rules can disagree with each other.

The config should define that precedence itself. A required config beats an optional one, a higher weight beats a lower one, and ties go to whichever config came first. Callers should be able to pick the winner for one name, or reduce a whole list to one config per name.

Right now the class is a plain value holder. The constructor stores thirteen values, there is one getter per field, and `handle` wraps the whole config in a `BoundContent`. Two of those fields, `weight` and `required`, only matter when one config is compared with another. Still, nothing in the class compares configs. It has no notion of two configs competing for the same `name`, and it offers no ordering at all. Whoever holds a list of these objects has to write the comparison by hand, and each hand-written version can make different choices about ties or odd weights.

The precedence rule belongs in this class because the class owns the fields the rule depends on. I want one ordering that everything else builds on. A required config always comes before an optional one. Within the same required-ness, the higher weight comes first. I will expose this as a public static `Comparator<BindingConfig>` so callers can also sort their own collections with it. Alongside it go a small instance helper for "does this config win over that one", a name match, and two static resolvers: one picks the winner for a single name, and the other reduces a list to one winner per name.

I considered making the class `Comparable` instead. But a natural ordering on a config implies some consistency with equality, which this class does not define, and the ordering here is really one policy among several a caller might want. A named comparator states the policy without claiming to be the identity of the object. I also considered a builder or copy methods, but they would not address the gap. The gap is deciding between configs, not making them.

Ties need an explicit rule. The comparator returns 0 when required-ness and weight both match, and the instance check `outranks` is strict (`compare < 0`). So in `resolve`, a later candidate replaces the current best only when it strictly wins, and the first of equal configs is kept. `resolveAll` works the same way on a `LinkedHashMap` keyed by name. Calling `put` on a key that already exists keeps the key's original insertion position, so the output lists names in the order they first appear, even if a later config for that name replaces the earlier one.

NaN weights need care. `Float.compare` treats NaN as larger than every other value, including positive infinity. Because the ordering is reversed to put higher weights first, a raw `Float.compare(b.weight, a.weight)` would rank a NaN-weighted config as the strongest. That is clearly wrong for a weight that carries no information. I map NaN to `Float.NEGATIVE_INFINITY` before comparing, in a private static helper, so NaN ranks lowest in its group. Two NaN weights compare equal, so the tie rule above applies. Negative and infinite weights pass through unchanged and order as you would expect. The constructor does not reject anything: existing callers that pass any float today keep working.

Names are compared with `Objects.equals`, so a null stored name, or a null name passed to `resolve`, is treated as an ordinary key and does not throw. `LinkedHashMap` accepts a null key, so `resolveAll` handles that case the same way. The resolvers do not guard against null elements in the list. That matches how the rest of the class assumes its inputs are present. An empty list gives `null` from `resolve` and an empty list from `resolveAll`.

A worked example. Take three configs all named "x": A is optional with weight 1, B is optional with weight 3, and C is required with weight 0.5. Today, nothing in the class can tell which one applies. With the new lines, `resolve([A, B, C], "x")` returns C, because required beats optional whatever the weight. Without C, `resolve([A, B], "x")` returns B because 3 is greater than 1. Now take D, optional with weight 2, and E, optional with weight 2. `resolve([D, E], "x")` returns D, because E does not strictly outrank it. If A's weight were NaN, `resolve([A, B], "x")` would still return B. A raw `Float.compare` would have picked A.

A second example for the list form. Take `resolveAll([A("x", 1), F("y", 5), B("x", 3)])`. The result is [B, F]. Name "x" was seen first and keeps the first slot, B replaces A within that slot, and "y" keeps its place.

Apart from the new public members, nothing else changes. The constructor signature, every getter including the oddly named `getOwnerGetter`, and `handle` stay as they are, so current callers compile and behave identically. The only comment that needs attention is on `getWeight`. I am adding one that explains the weight's role in ranking and points to the comparator. I will also document the comparator, `outranks`, and both resolvers so the tie and NaN rules are stated where callers will read them. The new imports are `ArrayList`, `Comparator`, `LinkedHashMap`, `Map` and `Objects`, all from the standard library.

Tests should pin down these cases:
- A required config beats an optional one even when the optional one has a much higher weight.
- A higher weight wins within the same required-ness.
- An equal pair keeps the earlier entry, and `outranks` is false in both directions for it.
- A NaN weight loses to any finite weight and ties with another NaN.
- `resolve` returns null when no candidate matches the name.
- `resolveAll` keeps first-seen name order while swapping in a later, stronger config.
- Sorting a list with the comparator puts required configs first, each group in descending weight.

@@ -2,9 +2,25 @@
 
 
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BindingConfig implements BoardLayerHandler {
+    /**
+     * Orders configs from strongest to weakest: required configs come before optional ones,
+     * and within each group a higher weight comes first. A NaN weight ranks lowest.
+     */
+    public static final Comparator<BindingConfig> PRIORITY = (a, b) -> {
+        if (a.required != b.required) {
+            return a.required ? -1 : 1;
+        }
+        return Float.compare(rankWeight(b.weight), rankWeight(a.weight));
+    };
+
     private final GradientType factory;
     private final String name;
     private final PointKeyframeAnimation owner;
@@ -56,12 +72,23 @@
         return this.valueType;
     }
 
+    /**
+     * Weight used to rank this config against others bound to the same name; see {@link #PRIORITY}.
+     */
     public float getWeight() {
         return this.weight;
     }
 
     public boolean isRequired() {
         return this.required;
+    }
+
+    /**
+     * Returns true if this config should win over {@code other} when both are bound to the same name.
+     * Configs of equal priority do not outrank each other.
+     */
+    public boolean outranks(BindingConfig other) {
+        return PRIORITY.compare(this, other) < 0;
     }
 
     @Nullable
@@ -77,6 +104,10 @@
         return this.name;
     }
 
+    public boolean matches(@Nullable String name) {
+        return Objects.equals(this.name, name);
+    }
+
     public PointKeyframeAnimation getOwner() {
         return this.owner;
     }
@@ -89,6 +120,43 @@
         return this.converters;
     }
 
+    /**
+     * Picks the strongest config bound to {@code name}, or null if none is. When several configs
+     * share the same priority, the one that appears first in {@code candidates} wins.
+     */
+    @Nullable
+    public static BindingConfig resolve(List<BindingConfig> candidates, @Nullable String name) {
+        BindingConfig best = null;
+        for (BindingConfig candidate : candidates) {
+            if (!candidate.matches(name)) {
+                continue;
+            }
+            if (best == null || candidate.outranks(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reduces {@code configs} to one config per name, keeping the strongest of each. The result
+     * lists the names in the order they first appear in {@code configs}.
+     */
+    public static List<BindingConfig> resolveAll(List<BindingConfig> configs) {
+        Map<String, BindingConfig> winners = new LinkedHashMap<>();
+        for (BindingConfig config : configs) {
+            BindingConfig current = winners.get(config.name);
+            if (current == null || config.outranks(current)) {
+                winners.put(config.name, config);
+            }
+        }
+        return new ArrayList<>(winners.values());
+    }
+
+    private static float rankWeight(float weight) {
+        return Float.isNaN(weight) ? Float.NEGATIVE_INFINITY : weight;
+    }
+
     @Override
     public Paintable handle(Board board, BaseLayer animationLayer) {
         return new BoundContent(board, animationLayer, this);
